When a manufacturer has exactly one model and the user has not chosen a model before, the model spinner still stays on the placeholder. The user must open the spinner only to pick the one choice it offers. In that case the only model should be selected on its own. A previously chosen model that is in the list must still win.

Once the model names are in the adapter, onSuccess loops over loader.activity.modelDetailsModelList. For every entry whose getModelId() equals loader.activity.finalModelId it calls loader.spinner.setSelection(i + 1). The offset works because clearData leaves only the placeholder ahead of the names. If nothing matches, no selection is made and the spinner shows the placeholder. That is right when there are several models to choose from. It is needless friction when the list holds a single model, because the only thing left for the user is to confirm it by hand.

I will move the selection logic out of onSuccess into a small private method, selectModel, inside this handler. The loop no longer calls setSelection for each match. It records the position instead, so the last match still wins, as the existing comment says. Only the final position is passed to setSelection, and the spinner ends up on the same item as before whenever a match exists. After the loop, if no position was found and the list has exactly one entry, the position becomes 1. That is the slot just after the placeholder. Keeping this in the handler fits its job of filling loader.spinner. I considered doing it in the activity's clearData or its spinner listener, but those probably serve other spinners too and should not guess at model choices.

The empty-result branch stays as it is, and so does the null branch with its toast. selectModel is only called where the list has at least one entry, so count == 1 is the single case that falls back. A restored choice always takes precedence, because the fallback only applies when position is still negative. One thing to check is that the activity's item-selected listener for this spinner probably updates finalModelId or similar state when setSelection fires. If so, the automatic pick behaves as if the user had tapped it, which is the intent. The early return for a stale manufacturer still runs first, so an outdated reply never triggers the fallback.

Take one model with id 7 and a finalModelId of 0, as it probably is before any choice. Today the loop finds no match and the spinner stays at position 0, the placeholder. With the new code the spinner moves to position 1 and shows that model. With two models, ids 7 and 9, and finalModelId 9, both versions select position 2. With the same two models and finalModelId 0, both leave the placeholder, because the fallback needs exactly one model.

A test should pin down four cases. A single model with no match selects position 1. A single model that matches also selects 1. Several models with no match leave the selection untouched. Duplicate matching ids still end on the last one.

@@ -52,15 +52,7 @@
                     loader.activity.modelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     loader.spinner.setAdapter(loader.activity.modelAdapter);
 
-                    for (int i = 0; i < loader.activity.modelDetailsModelList.size(); i++) {
-                        if (loader.activity.modelDetailsModelList.get(i).getModelId() == loader.activity.finalModelId) {
-                            // clearData above leaves only the placeholder before the names, so
-                            // model i sits at spinner position i + 1. If several models match,
-                            // the last one wins.
-                            loader.spinner.setSelection(i + 1);
-                        }
-
-                    }
+                    selectModel();
                 } else {
                     // An empty result clears the activity's data and still rebuilds the adapter on
                     // modelList.
@@ -82,4 +74,26 @@
 
 
     }
+
+    /**
+     * Selects the model matching finalModelId. When nothing matches and the manufacturer offers
+     * exactly one model, that model is selected instead of leaving the placeholder.
+     */
+    private void selectModel() {
+        int count = loader.activity.modelDetailsModelList.size();
+        int position = -1;
+        for (int i = 0; i < count; i++) {
+            if (loader.activity.modelDetailsModelList.get(i).getModelId() == loader.activity.finalModelId) {
+                // clearData leaves only the placeholder before the names, so model i sits at
+                // spinner position i + 1. If several models match, the last one wins.
+                position = i + 1;
+            }
+        }
+        if (position < 0 && count == 1) {
+            position = 1;
+        }
+        if (position > 0) {
+            loader.spinner.setSelection(position);
+        }
+    }
 }
